The tests check that a GUI click writes the flag to regions.yml, but never that a freshly booted server reads that saved value back. The harness always overwrites regions.yml on start. I want a way to restart over the file already on disk, plus a test that a saved flag survives a restart.

Today `start(String regions, String... plugins)` always creates the WorldGuard folder and writes `regions` to regions.yml before it builds a new StandInServer. That is right for setting up a test. It also means a second `start` in the same test always replaces whatever the plugin saved. So the persistence tests stop at reading the file text, with checks like "pvp: allow". Nothing shows that the saved YAML is in a form that WorldGuard and NXGuard load back as the same state.

The smallest change is an option on `start` itself: passing null as `regions` skips the write and boots the new server over the existing file. I prefer this to a separate restart helper. It keeps the single place that builds the server and drains the startup log. Every current caller passes a real string, including the empty one in the no-regions test, so they all behave exactly as before. Only null changes anything, and it is unambiguous with the varargs signature. The javadoc on `start` and the class header both say it writes the file, so I qualify both.

The new test opens spawn's flags and left-clicks pvp, which the existing test shows saves allow. It then calls `start(null, "WorldGuard", "WorldEdit")`. Today the info listing prints "&8- &epvp&7: &fDENY" for the seeded deny. After the restart it should print the same line with ALLOW, since state flags are shown upper case. I also reopen the list and click slot 2, which is spawn because the list sorts ignoring case. In the reopened view pvp should be a LIME_DYE with "Estado: &aActivada (allow)". The flags GUI may order by state, so pvp's slot could differ from the first view. I therefore look the slot up again in the new view with `slot` rather than reusing the earlier number.

The older server is not stopped before the new one starts. That matches what the no-regions test already does with its second `start`.

@@ -1,6 +1,7 @@
 /*
  * Drives the NXGuard plugin end to end through StandInServer. start writes a WorldGuard
- * regions.yml into a temporary folder, boots the server with the named plugins and returns the
+ * regions.yml into a temporary folder (or, given null, keeps the one already there, to test a
+ * restart), boots the server with the named plugins and returns the
  * startup log; after that, run feeds it console lines (commands, clicks, drags, tab completions,
  * permission changes) and returns and clears everything printed since the last call. Tests compare
  * that output with exact expected text, often built with said, and some reread regions.yml to
@@ -68,12 +69,15 @@
     /**
      * The regions file is written before the server exists, so WorldGuard finds it under
      * plugins/WorldGuard/worlds/world. A second call in the same test overwrites the file and
-     * replaces server, and the tests expect the new server to see the new content.
+     * replaces server, and the tests expect the new server to see the new content. Passing null
+     * as regions leaves the file as the previous server saved it, so a test can restart over it.
      */
     private String start(String regions, String... plugins) throws Exception {
         Path file = dir.resolve("plugins/WorldGuard/worlds/world/regions.yml");
-        Files.createDirectories(file.getParent());
-        Files.writeString(file, regions);
+        if (regions != null) {
+            Files.createDirectories(file.getParent());
+            Files.writeString(file, regions);
+        }
         // The stream autoflushes and writes UTF-8, as run decodes it, so accented text such as
         // Región or → compares exactly.
         server = new StandInServer(dir.toFile(), List.of(plugins), "Steve", new PrintStream(out, true, UTF_8));
@@ -308,6 +312,19 @@
     }
 
     @Test
+    void aFlagSavedFromTheGuiSurvivesARestart() throws Exception {
+        run("click " + slot(openSpawnFlags(), "pvp"));
+        // null keeps the regions.yml the click saved, so the new server must load allow back.
+        start(null, "WorldGuard", "WorldEdit");
+        String info = run("/guard info spawn");
+        assertTrue(info.contains(said("&8- &epvp&7: &fALLOW")), info);
+        run("/guard gui");
+        // The slot is looked up again, since the flags GUI may place pvp elsewhere by state.
+        String view = run("click 2");
+        assertTrue(view.contains("\n" + slot(view, "pvp") + ": LIME_DYE &apvp | &7Estado: &aActivada (allow)"), view);
+    }
+
+    @Test
     void clicksCycleStateAndBooleanFlagsAndLeaveOtherFlags() throws Exception {
         String view = openSpawnFlags();
         String pvp = "click " + slot(view, "pvp");
